The main screen tests check each server-side change in one direction only. The badge is checked to appear but never to go away once the notification centre marks activities seen, and never to stay hidden when nothing is new. A like is checked on the server but never read back when the article is opened again. A notification switch is only ever turned off. If the app showed a stale badge, forgot a like on reopening, or could not lift a block, no test would notice. Cover the reverse direction and the read-back for each of these.

The test class drives a signed-in MainActivity against a fresh StandInServer per test and checks either what the screen shows or what ended up in the server's JSON state. Three of the things it checks are changes the app makes on the server: activities marked seen, article likes, and notification blocks. Each is covered in one direction only, and none is read back after the app writes it.

For the badge, mainScreenTabsHomeSectionBadgeAndBackTwiceLeaves waits until badge(main) is VISIBLE after signing in, and notificationCentreListsTheActivitiesAndMarksThemSeen waits until activities 201 and 202 have seen set to true on the server. Nothing joins the two: no test checks that the badge goes away once those activities are seen, or that it never appears when nothing is new. A badge that counted all activities rather than new ones would pass every current test, and so would one that kept its first count forever.

For likes, articleShowsItsAssetAndIsLikedAndUnliked likes and unlikes within one open article and checks liker_ids on the server after each tap. The on-screen count could come purely from local state after the tap, so the test does not show that the app reads the like back from the server. The doc comment even says the article shows its asset's counts from the server, and the only time that is checked is the first open, where the count is "Like" and would be just as right if nothing were read at all.

For notification settings, settingsCogOpensNotificationSettingsSavedOnTheServer starts with mentions blocked, taps the official posts switch off, and checks that artist_post/new becomes true while mention/new stays true and livestream/start stays false. Turning a switch on is never exercised, so there is no check that lifting a block writes false for its key rather than doing nothing or re-sending the old value.

I want one new test per gap, plus the small helpers they share. The badge gets two tests. In the first, every activity in the server state has seen set to true before signing in; server.state() is what signedInMain hands to host.signIn, and blocks() reads the app's writes from the same object, so it is probably the live state the server answers from and a change made there before sign-in is what the app reads. Then I assert that waiting 10000 ms for the badge returns false, the same wait the shown case uses, so a slow badge would still be caught, and that switching to the profile tab leaves it hidden. In the second, I wait for the badge, open the notification centre, wait until 201 and 202 are seen, then wait until the badge is no longer shown, and check it stays hidden across the profile and home tabs.

The existing badge check calls badge(main).getVisibility() directly, which throws if the badge view has been removed rather than hidden. Since the app may take either route to clear it, the new tests need a predicate that treats a missing badge as hidden, so I add a small badgeShown helper that returns false for null. I leave the existing check as it is; it runs while the badge is expected to exist, and loosening it is not the point.

For the article, the opening of articleShowsItsAssetAndIsLikedAndUnliked, the navigateToArticle call plus the wait for ArticleFragment, the comment button and a given like text, is what a reopen needs too, with a different expected text. I pull it into an openArticle helper taking the expected like text; the existing test calls it with "Like", so it waits on exactly the same condition as before. The parameter is named likeText so it does not sit beside the likes method under the same name.

The new article test likes the article and waits for "1 like" with the icon selected, then leaves for the profile tab and checks AccountFragment is shown. Reopening through openArticle with "1 like" then proves the count came back from the server, and the icon is looked up afresh through main.findViewById, because the earlier icon reference belongs to the destroyed fragment's views. Then it unlikes, waits for "Like" and an unselected icon, checks liker_ids is empty, leaves again, reopens expecting "Like", and checks the icon is not selected.

The choice of tab matters for leaving. The first open is pushed from the home tab, so tapping profile switches away from it. The second open is pushed while profile is the selected item, and tapping the selected item of a bottom bar is usually a reselect that does nothing, so I leave through the menu tab the second time and assert MenuFragment before reopening.

For settings, the opening of the menu, the cog tap and the wait for UserSettingsActivity2 appear word for word in both the settings test and the log-out test, and the new settings test needs it a third time, so it becomes an openSettings helper and both existing tests call it. The wait is the same 5000 ms with the same condition, so their checks do not change.

The new settings test opens the notification settings and waits exactly as the existing one does, with the mentions row drawn and its switch off, then lets the 1500 ms echo settle. Tapping mentions should write false for mention/new. I wait for the key to be present and false, then check the switch reads on, and that artist_post/new and livestream/start are not blocked. Then official goes off and on again, with the same settle before each tap. After the first tap I wait until it is blocked and check its switch reads off; after the second I wait until it is no longer true and the switch reads on, and check mentions and livestream are still unblocked.

A key may be missing as well as false, so I add a blocked helper that is true only when the key is present and true. I use it where absence and false mean the same, and keep the explicit has-and-false check for mentions, because there the point is that the block is written as false rather than dropped.

To make the expected values concrete: with the state as it stands, Ann's badge shows after sign-in, and the existing test passes; with every activity seen beforehand, the badge predicate stays false for the full 10000 ms, so runUntil returns false and the new assertFalse holds. After one like and a reopen, the like count reads "1 like"; under the current tests, only the same open article was ever checked to read that text. In settings, mention/new starts true; one tap on mentions should turn it false with artist_post/new and livestream/start left unblocked, and two taps on official should leave artist_post/new false again.

The class header says tests check the shown fragment, its views or the server state; the new badge test also changes that state before signing in, so I extend that comment to say so and to say that saved changes are checked both ways and read back. The package-private static helpers that the other job tests call, signedInMain, shownScreen, tapTab and tapSection, keep their signatures and behaviour, and all the new helpers are private, so those callers compile and behave exactly as now.

@@ -3,7 +3,9 @@
  * StandInServer that is started before and closed after each test. Each test signs in to
  * MainActivity, moves around through bottom-bar taps, text taps or AppNavigator, and then checks
  * the shown fragment, its views, or the server's JSON state, which records likes, seen flags,
- * notification blocks and sessions. The package-private static helpers (signedInMain, shownScreen,
+ * notification blocks and sessions; a test may also change that state before signing in. Changes
+ * the app saves on the server are checked both ways and read back where the app reads them again.
+ * The package-private static helpers (signedInMain, shownScreen,
  * tapTab, tapSection) let other tests in the package reach the same screens in the same way.
  * runUntil both waits for a condition and runs the app's queued work while it waits.
  */
@@ -122,6 +124,12 @@
         return main.findViewById(R.id.bottom_nav_view).findViewById(R.id.badge);
     }
 
+    /** Whether the badge is on screen; a badge that was never added or was removed counts as hidden. */
+    private boolean badgeShown(MainActivity main) {
+        View badge = badge(main);
+        return badge != null && badge.getVisibility() == View.VISIBLE;
+    }
+
     /** The four tabs open their screens, home the configured home section (the groups); the badge counts new activities; back twice leaves. */
     @Test
     public void mainScreenTabsHomeSectionBadgeAndBackTwiceLeaves() {
@@ -147,6 +155,41 @@
         assertTrue(main.isFinishing());
     }
 
+    /** With every activity already seen on the server, the badge never shows. */
+    @Test
+    public void badgeStaysHiddenWithNoNewActivities() {
+        // server.state() is the state the server answers from, as blocks() reads the app's saves
+        // from it, so a change made here before signing in is what the app reads.
+        for (JsonElement e : server.state().getAsJsonArray("activities")) {
+            e.getAsJsonObject().addProperty("seen", true);
+        }
+        MainActivity main = signedInMain(host, server);
+        assertTrue(String.valueOf(shownScreen(main)), shownScreen(main) instanceof GroupsFragment);
+        // The wait is as long as the shown case's, so a late badge would still be caught.
+        assertFalse(host.runUntil(shown -> badgeShown(main), 10000));
+        tapTab(host, main, R.id.profile);
+        assertFalse(badgeShown(main));
+    }
+
+    /** Opening the notification centre marks the new activities seen, and the badge goes and stays away. */
+    @Test
+    public void notificationCentreClearsTheBadge() {
+        MainActivity main = signedInMain(host, server);
+        assertTrue(host.runUntil(shown -> badgeShown(main), 10000));
+
+        tapTab(host, main, R.id.notifications);
+        assertTrue(host.runUntil(shown -> activity(201).get("seen").getAsBoolean()
+                && activity(202).get("seen").getAsBoolean(), 10000));
+        assertTrue(host.runUntil(shown -> !badgeShown(main), 10000));
+
+        // Even if another tab reads the count again from the server, nothing is new there now.
+        tapTab(host, main, R.id.profile);
+        assertFalse(host.runUntil(shown -> badgeShown(main), 3000));
+        tapTab(host, main, R.id.home);
+        assertTrue(String.valueOf(shownScreen(main)), host.runUntil(shown -> shownScreen(main) instanceof GroupsFragment, 3000));
+        assertFalse(host.runUntil(shown -> badgeShown(main), 3000));
+    }
+
     /** The notification centre lists the user's activities and marks them seen on the server. */
     @Test
     public void notificationCentreListsTheActivitiesAndMarksThemSeen() {
@@ -175,9 +218,7 @@
     @Test
     public void articleShowsItsAssetAndIsLikedAndUnliked() {
         MainActivity main = signedInMain(host, server);
-        new AppNavigator(main).navigateToArticle(701L, true, "Tour diary", null);
-        assertTrue(String.valueOf(shownScreen(main)), host.runUntil(shown -> shownScreen(main) instanceof ArticleFragment
-                && main.findViewById(R.id.comment_button).getVisibility() == View.VISIBLE && likes(main).equals("Like"), 10000));
+        openArticle(main, "Like");
         // The article body loads from the server's AMP page for article 701.
         assertEquals(app.getString(R.string.disciple_server) + "/api/v2/articles/701/amp", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
         View icon = main.findViewById(R.id.like_post_button_icon);
@@ -197,6 +238,42 @@
 
     private static String likes(MainActivity main) {
         return ((android.widget.TextView) main.findViewById(R.id.like_count)).getText().toString();
+    }
+
+    /**
+     * Opens article 701 as the archive does and waits until it is shown with its comment button and
+     * the like count read from the server.
+     */
+    private void openArticle(MainActivity main, String likeText) {
+        new AppNavigator(main).navigateToArticle(701L, true, "Tour diary", null);
+        assertTrue(String.valueOf(shownScreen(main)), host.runUntil(shown -> shownScreen(main) instanceof ArticleFragment
+                && main.findViewById(R.id.comment_button).getVisibility() == View.VISIBLE && likes(main).equals(likeText), 10000));
+    }
+
+    /** A like is kept on the server: the article opened again reads it back as liked, and an unlike likewise. */
+    @Test
+    public void articleLikeIsReadBackWhenTheArticleIsOpenedAgain() {
+        MainActivity main = signedInMain(host, server);
+        openArticle(main, "Like");
+        main.findViewById(R.id.like_post_button).performClick();
+        assertTrue(host.runUntil(shown -> likes(main).equals("1 like") && main.findViewById(R.id.like_post_button_icon).isSelected(), 10000));
+
+        // Leave the article for another tab, then open it again: the count comes from the server.
+        tapTab(host, main, R.id.profile);
+        assertTrue(String.valueOf(shownScreen(main)), shownScreen(main) instanceof AccountFragment);
+        openArticle(main, "1 like");
+        // The icon is looked up again, as the reopened article's views are new.
+        assertTrue(main.findViewById(R.id.like_post_button_icon).isSelected());
+
+        main.findViewById(R.id.like_post_button).performClick();
+        assertTrue(host.runUntil(shown -> likes(main).equals("Like") && !main.findViewById(R.id.like_post_button_icon).isSelected(), 10000));
+        assertEquals(0, server.state().getAsJsonArray("articles").get(0).getAsJsonObject().getAsJsonArray("liker_ids").size());
+
+        // The profile tab is the selected one now, so the menu tab is used to leave.
+        tapTab(host, main, R.id.menu);
+        assertTrue(String.valueOf(shownScreen(main)), shownScreen(main) instanceof MenuFragment);
+        openArticle(main, "Like");
+        assertFalse(main.findViewById(R.id.like_post_button_icon).isSelected());
     }
 
     /** The menu tab lists the configuration's sections; a wall section opens that wall. */
@@ -216,9 +293,7 @@
     @Test
     public void settingsCogOpensNotificationSettingsSavedOnTheServer() {
         MainActivity main = signedInMain(host, server);
-        tapTab(host, main, R.id.menu);
-        main.findViewById(R.id.settings_button).performClick();
-        assertTrue(host.runUntil(shown -> shown instanceof UserSettingsActivity2, 5000));
+        openSettings(main);
         host.tap(app.getString(R.string.settings_notifications));
         // Ann blocks mentions on the server: that switch shows off, the others on.
         String mentions = app.getString(R.string.pn_settings_mentions_title);
@@ -240,6 +315,37 @@
         assertFalse(switchOn(official));
     }
 
+    /** Turning a blocked switch back on unblocks it on the server; the other keys stay as saved. */
+    @Test
+    public void settingsSwitchTurnedBackOnUnblocksOnTheServer() {
+        MainActivity main = signedInMain(host, server);
+        openSettings(main);
+        host.tap(app.getString(R.string.settings_notifications));
+        String mentions = app.getString(R.string.pn_settings_mentions_title);
+        String official = app.getString(R.string.pn_settings_offcial_posts_title);
+        assertTrue(host.texts().toString(), host.runUntil(shown -> Host.withText(host.current.getWindow().getDecorView(), mentions) != null && !switchOn(mentions), 10000));
+        // As above, the echo of the switches set from the server settles before the tap.
+        host.runUntil(shown -> false, 1500);
+
+        host.tap(mentions);
+        // Turning a switch on writes false for its key: the block is lifted, not dropped.
+        assertTrue(host.runUntil(shown -> blocks().has("mention/new") && !blocks().get("mention/new").getAsBoolean(), 10000));
+        assertTrue(switchOn(mentions));
+        assertFalse(blocked("artist_post/new"));
+        assertFalse(blocked("livestream/start"));
+
+        // A switch turned off and on again ends unblocked, with the other switches untouched.
+        host.runUntil(shown -> false, 1500);
+        host.tap(official);
+        assertTrue(host.runUntil(shown -> blocked("artist_post/new"), 10000));
+        assertFalse(switchOn(official));
+        host.runUntil(shown -> false, 1500);
+        host.tap(official);
+        assertTrue(host.runUntil(shown -> !blocks().get("artist_post/new").getAsBoolean() && switchOn(official), 10000));
+        assertFalse(blocked("mention/new"));
+        assertFalse(blocked("livestream/start"));
+    }
+
     /** Log out in the settings ends the session on the server and goes back to the welcome screen. */
     @Test
     public void logOutEndsTheSessionAndShowsTheWelcome() throws Exception {
@@ -248,9 +354,7 @@
         // server afterwards.
         AuthenticationToken token = AuthenticationToken.load(app);
         assertEquals(200, accountStatus(token));
-        tapTab(host, main, R.id.menu);
-        main.findViewById(R.id.settings_button).performClick();
-        assertTrue(host.runUntil(shown -> shown instanceof UserSettingsActivity2, 5000));
+        openSettings(main);
         // The settings list is longer than the screen: the user scrolls down to Log out.
         RecyclerView list = ((SettingsFragment) ((UserSettingsActivity2) host.current).getSupportFragmentManager()
                 .findFragmentById(R.id.container)).getListView();
@@ -302,6 +406,18 @@
         throw new AssertionError();
     }
 
+    /** Whether this key is blocked for the signed-in user; a missing key counts as not blocked. */
+    private boolean blocked(String key) {
+        return blocks().has(key) && blocks().get(key).getAsBoolean();
+    }
+
+    /** Opens the settings from the menu tab's cog, as the user does, and waits for them. */
+    private void openSettings(MainActivity main) {
+        tapTab(host, main, R.id.menu);
+        main.findViewById(R.id.settings_button).performClick();
+        assertTrue(host.runUntil(shown -> shown instanceof UserSettingsActivity2, 5000));
+    }
+
     private boolean switchOn(String title) {
         // The grandparent of the title's text view is taken as the settings row, and its subtree
         // is searched for the switch.
